Short prices come back from spanSizeAndColor as null instead of styled text, so a price like "¥30" with the range 0 to 3 can end up blank on screen. Text shorter than or exactly as long as the requested range should be enlarged and coloured too.

The guard in spanSizeAndColor returns null whenever digitEnd is equal to or greater than the text length. The end is exclusive, as the "ab12c3d" example in the comment shows with 2..6 covering "12c3", so an end equal to the length is a perfectly good range. Beyond that, the given range hardly matters when the text has digits, because the digit scan replaces it. The guard therefore rejects text over a number that would not be used. This bites in practice: the price adapters pass a fixed 0 and 3, and one of them hands the result directly to setText, where null shows nothing.

With "¥30" and 0..3, the length is 3, so 3 >= 3 holds and the result is null today. With the new condition the call goes on, and the scan settles on 1..3, the digits. "¥6" has length 2 and is refused today as well; it gets 1..2. A longer price such as "¥128" passes the guard both before and after, and still gets 1..4.

Relaxing the comparison to a plain greater-than would rescue "¥30" but not "¥6". Dropping the end check alone would also be unsafe for text without digits, since "免费" would keep 0..3 on two characters and run past the end. So I cap the fallback end at the text length, which gives 0..2 there. Asking each caller to compute a fitting end seems worse, as the scan overrides it for ordinary prices anyway.

The start still needs a limit, or a capped end could land at or before it. Refusing a digitStart at or beyond the length keeps those calls returning null, as do empty text, a non-positive size, and an empty or negative range. Both comments describe the old rule and have to follow. A test should pin "¥30", "¥6" and "免费" with 0..3, plus a start equal to the length still giving null.

@@ -190,16 +190,19 @@
 
     public static SpannableString spanSizeAndColor(Context context, String sourcestring, int digitStart, int digitEnd, int desiredTextSizeSp,int desiredColor) {
         // Returns null for null or empty text, a non-positive size, or a range that is empty,
-        // negative, or whose end is not below the text length.
-        if(TextUtils.isEmpty(sourcestring) ||desiredTextSizeSp<=0||  digitStart >= digitEnd || digitStart < 0 || digitEnd >= sourcestring.length()){
+        // negative, or starts at or past the end of the text. digitEnd may reach or pass the text
+        // length, since callers give one fixed range for prices of any length.
+        if(TextUtils.isEmpty(sourcestring) ||desiredTextSizeSp<=0||  digitStart >= digitEnd || digitStart < 0 || digitStart >= sourcestring.length()){
             return null;
         }
         int digitCounter = 0;
         int start=digitStart;
-        int end=digitEnd;
+        // The end is exclusive, so the text length is the largest value setSpan accepts.
+        int end=Math.min(digitEnd, sourcestring.length());
         // Whenever the text has digits, the range is replaced by the span from the first digit to
         // just after the last one, including anything between them. For "ab12c3d" that is 2..6,
-        // covering "12c3". Only text without digits keeps digitStart..digitEnd.
+        // covering "12c3". Only text without digits keeps digitStart..digitEnd, cut off at the
+        // end of the text: 0..3 on a two-character text becomes 0..2.
         for(int i=0;i<sourcestring.length();i++){
             if(sourcestring.charAt(i)>='0' && sourcestring.charAt(i)<= '9'){
                 digitCounter++;
